When the connection breaks partway through a download, everything already received is thrown away and the listener is told it failed. If the stream simply ends early, it is worse: the listener is told the download finished and gets the path of a truncated file. On mobile links both are likely, and the file may be an update package. A broken download should recover by itself a few times, fetching only the missing bytes when the server can confirm the file is unchanged, and otherwise starting over. Completion must never be reported for a file shorter than announced. The listener interface and constructor stay as they are.

Today `doInBackground` makes exactly one request. Any exception after `openConnection` lands in the single catch, is printed, and the method returns false, which becomes `onFailDown`. The number of bytes stored so far lives in a local `count`, so it is gone by then, and a new task opens the target with a plain `FileOutputStream`, which truncates it. A drop at 95 percent therefore costs the same as a drop at 1 percent.

The second weakness is in the loop's end check. Any read of 0 or -1 closes the file and publishes 100, and 100 is the signal for `onFinishDown`. The announced length is used for nothing except the percentage, so nothing compares it with what arrived. The platform's HTTP client may throw by itself when a fixed-length body is cut short, but the loop should not depend on that.

Take an announced length of 2048 where the stream ends after 1024 bytes. The present lines publish 50 after the first full read. The next read gives -1, which is added to `count`, so it becomes 1023, 49 is published, and then 100. The listener hears completion for half a file. If the same break shows up as an exception instead, it hears a failure and the 1024 bytes are wasted.

With the new lines the same input publishes 50, then 50 again, and then the check `count < length` sees 1024 against 2048 and throws an `IOException`. The task waits two seconds and asks for `bytes=1024-`. If the server answers 206 with a range starting at 1024, the file is positioned there, the next read brings `count` to 2048, the capped 99 is published, and the true end of the stream publishes 100. The listener sees one download that paused.

I put the recovery inside the task instead of leaving it to callers. `UpdateManager` creates the task with an apk address and passes itself as the listener, so it would otherwise have to learn about offsets and partial files. Keeping it here leaves the constructor and the four callbacks untouched. It also means the state only has to survive in memory for one run. Resuming across separate tasks would need a record on disk of which version of the file the bytes belong to, and that is a bigger promise than this needs.

The work splits naturally in two. One request with its streams and cleanup becomes a private `transfer` method, and `doInBackground` keeps the input checks and decides whether to try again. The offset, the length, the target file and the server's version marker have to outlive a single request, so they become fields. An AsyncTask runs only once, and these are used only on its background thread, so they need neither resetting nor locking.

Appending blindly would be dangerous, because the file on the server may be replaced between two requests and the result would be a splice of two versions. So a range is requested only together with `If-Range`, carrying the strong ETag or, failing that, the Last-Modified date. A weak ETag is not allowed in that header, so it is passed over. If the file has changed, or the server does not support ranges, a full 200 answer comes back, and storing starts again at byte 0. With neither marker available the retry simply asks for the whole file.

That restart has a visible effect on the listener: progress can go backwards. If 50 was already published and the replacement file is 3000 bytes long, the first 1024 bytes of the new body publish 34. I prefer that to holding the old number, since it is what is really stored. A 206 answer whose `Content-Range` does not begin at the requested offset is not trusted either: the marker is dropped, and the next attempt, if one is left, fetches everything.

Offsets are only meaningful if the bytes on the wire are the bytes in the file. Android's client can ask for gzip on its own and unpack it transparently, which would make both the length and the offset wrong for this purpose. Every request therefore asks for the identity encoding. For an already compressed package this should cost next to nothing; a plain text file would travel larger than it might today.

The order inside the loop has to change too. Currently `count` is raised before the write, and the end marker lowers it by one. As an offset for a later request it must only cover bytes that were actually written, so a positive read is written first and counted afterwards. I use `RandomAccessFile` instead of an appending stream because cutting the file to `count` and seeking there also discards any tail left by a write that failed halfway. With a count of 0 the same two calls give the truncation that `FileOutputStream` gives now. The target is created through `LibFileUtil.createFile` only once, since calling it again might well clear the file.

Not every failure deserves another try. A status of 400 or above still returns false immediately, on a resumed request as well. If `count` is 0 there is nothing to rescue, so a bad address, a refused first connection or an unwritable target fails at once as it does now. Otherwise there are at most three requests in total. The price is that a lasting outage after some bytes, or a full disk, is reported at least four seconds later than today.

Cancelling must stay prompt. `cancel()` interrupts the thread, and the retry branch checks `isCancelled()` before going on, while an interrupt during `Thread.sleep` throws straight into the outer catch. No further request goes out, and the platform skips `onPostExecute` for a cancelled task, so no failure follows the cancel callback. Leaving the loop on cancellation still does not publish 100.

The explicit closes after the loop have to go. After 100 has been published nothing may throw an `IOException` any more, because the retry branch would take it for a lost connection and ask again for a file that is already complete. The finally block closes both streams quietly anyway, and the file itself is still closed before completion is announced. Two limits stay: when the length is unknown, it is -1, so an early end cannot be noticed and the percentages remain negative as they are now; and a link that goes silent without an error still waits, because I set no read timeout.

Tests against a small local server should pin down the wire behaviour and the callbacks together. One cuts the first body at 1024 of 2048 bytes and checks the `Range` and `If-Range` headers, the final bytes and a single `onFinishDown`. Another changes the ETag in between and expects the new content only, starting from zero. A third cuts every body short and expects three requests, one `onFailDown` and no completion. Cancelling during the wait should produce no further request, and a 404 should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file on a background thread and reports to a DownLoadListener on the UI
  * thread. Progress is published as a percentage capped at 99 while bytes arrive, and 100 only when
- * the stream ends. onProgressUpdate treats 100 as completion and calls onFinishDown, so success is
+ * the whole file is stored. A connection lost midway is retried, continuing from the stored bytes
+ * where the server allows it.
+ * onProgressUpdate treats 100 as completion and calls onFinishDown, so success is
  * reported through progress, not through onPostExecute. onPostExecute reports only failures, and
  * cancel() reports onCancel at once.
  */
@@ -17,8 +19,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,10 +30,17 @@
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final int MAX_ATTEMPTS = 3;//最多请求次数
+    private static final long RETRY_DELAY_MS = 2000;//断线后重试的间隔
+
     private String downUrl;//下载地址
     private String folderPath;//下载的目录
     private String fileName;//下载的文件的名字
     private DownLoadListener listener;//下载监听
+    private File file;//已创建的目标文件
+    private int count;//已写入文件的字节数
+    private int length;//文件的总长度,未知时为-1
+    private String validator;//ETag或Last-Modified,用于确认续传的是同一个文件
 
     public DownloadAsyncTask(String downUrl, String folderPath, String fileName, DownLoadListener listener) {
         this.downUrl = downUrl;
@@ -51,9 +61,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fs = null;
         try {
             //下载前的判断
             if (TextUtils.isEmpty(downUrl)
@@ -61,10 +68,46 @@
                     || TextUtils.isEmpty(fileName)
                     || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 return false;
-            // Every input is non-empty and storage is mounted by this point; any failure from here
-            // on lands in the catch and returns false.
+            // Every input is non-empty and storage is mounted by this point.
             URL url = new URL(downUrl);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transfer(url);
+                } catch (IOException e) {
+                    // With nothing stored there is nothing to rescue, so the download fails at once.
+                    if (count == 0 || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                }
+                // cancel(true) interrupts this wait.
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            // The exception is printed and the method falls through to return false, which becomes
+            // onFailDown.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and stores its body. After an IOException, count tells how many bytes of
+     * the file are already stored.
+     */
+    private boolean transfer(URL url) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile fs = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
+            // Offsets match the stored bytes only if the body is sent uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = count > 0 && validator != null;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                // If the file has changed, the server sends all of it with 200 instead.
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
             LogUtils.d("down file result =" + conn.getResponseCode());
             // Any status of 400 or above counts as a failed download, which becomes onFailDown.
@@ -72,21 +115,41 @@
                 return false;
             }
 
-            // Used only for progress; with a length of 2048, a count of 512 gives (512/2048)*100 =
-            // 25.
-            int length = conn.getContentLength();
+            if (resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + count + "-")) {
+                    // Without a validator the next attempt asks for the whole file.
+                    validator = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // The whole file is coming, so storing starts at byte 0.
+                count = 0;
+                // Used for progress and to notice a body that ends early; with a length of 2048, a
+                // count of 512 gives (512/2048)*100 = 25.
+                length = conn.getContentLength();
+                // If-Range does not accept a weak ETag.
+                String etag = conn.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
             is = conn.getInputStream();
             if (is != null) {
-                File file = LibFileUtil.createFile(folderPath, fileName);
-                fs = new FileOutputStream(file);
-                int count = 0;
+                if (file == null) {
+                    file = LibFileUtil.createFile(folderPath, fileName);
+                }
+                fs = new RandomAccessFile(file, "rw");
+                fs.setLength(count);
+                fs.seek(count);
                 byte buf[] = new byte[1024];
 
                 do {
                     int numread = is.read(buf);
-                    // The count is added before the end check, so the final read of -1 lowers it
-                    // by one; the cap on the next line hides this.
-                    count += numread;
+                    // Written before it is counted, so count is always a safe offset to resume from.
+                    if (numread > 0) {
+                        fs.write(buf, 0, numread);
+                        count += numread;
+                    }
                     int progress = (int) (((float) count / length) * 100);
                     // Capped at 99 so that only the end-of-stream branch can publish 100, which
                     // onProgressUpdate takes as the signal to call onFinishDown.
@@ -94,24 +157,20 @@
                     // A read of 0 or -1 ends the loop, and 100 is published only here, so a
                     // cancelled download never reports completion.
                     if (numread <= 0) {
+                        if (count < length) {
+                            throw new IOException("stream ended at " + count + " of " + length);
+                        }
                         fs.close();
                         publishProgress(100);
                         break;
                     }
-                    fs.write(buf, 0, numread);
                 } while (!this.isCancelled());
-                fs.close();
-                is.close();
                 return true;
             }
 
-        } catch (Exception e) {
-            // The exception is printed and the method falls through to return false, which becomes
-            // onFailDown.
-            e.printStackTrace();
         } finally {
-            // Runs on every path, including early returns. Streams already closed above are closed
-            // a second time.
+            // Runs on every path, including early returns. After a full download fs is closed a
+            // second time.
             closeQuietly(fs);
             closeQuietly(is);
             if (conn != null) {
